The video detail header only honours adolescent mode at the moment a video is bound. If the mode is switched on or off while a video is already showing, only the channel entrance reacts. The title line limit, description, watch count, expand icon, title tap and bottom divider keep the layout of the old mode. For example, a header bound in normal mode can still be collapsed and expanded after adolescent mode starts.

The header should follow a mode change right away, exactly as if the video had been bound in the new mode. It must not collapse an expanded header when the mode has not actually changed.

Right now `bindVideoData` does all the adolescent-mode work. It reads `AdolescentModeHelper.getInstance().isMonitoringEnabled()` several times in a row. From that it sets the title to `MAX_LINES_EXPANDED` lines or one line, shows or hides the watch count, and hides or shows the expand icon. Then it posts a Runnable that measures the title. That Runnable reads the same flag again to decide whether the description is shown directly and whether the title gets `this` as its click listener. The bottom divider is also set from the flag near the top of the method.

`setAdolesMode`, the only method here that takes the mode as a parameter, does much less. It hides `channelView` in adolescent mode and restores `channelVisibility` otherwise. That method is probably called by the owner when the mode toggles, and `updatePlayList` calls it at its end for every playlist result. In either case the title, description, watch count, expand icon, title listener and divider are left as they were at bind time.

Example one: a video is bound in normal mode with a title that is cut at one line and a summary of "Great match". After layout, `ellipsized` and `hasSummary` are both true, the expand icon is visible and the title carries the click listener. If adolescent mode now turns on, today's `setAdolesMode(true)` only hides the channel entrance. The title stays at one line, the watch count stays hidden, the bottom line stays visible and the description stays hidden. Tapping the title still runs the expand branch of `onClick`. A fresh bind in adolescent mode would give none of these.

Example two is the reverse. The video is bound in adolescent mode with a short title and a summary of "12345", which `isDigitsOnly` treats as no summary. Leaving adolescent mode today keeps the ten-line limit, the visible watch count, the hidden expand icon and the hidden bottom line. That header has no way to reveal the author row, because the expand icon is the only tap target left.

The cause is that the mode-dependent layout is written inline in the bind method. It also reads the global flag at different moments: once when binding and again when the posted check runs. So I will move that layout into one private method that takes the mode as a parameter. Both `bindVideoData` and `setAdolesMode` will call it. The method records the mode in a new field, resets `expanded` and `ellipsized`, and sets the title line limit, watch count, expand icon image and visibility, and bottom divider. It also hides the description, see-more link and author row, then posts the ellipsis check. Inside the Runnable I use the captured mode instead of reading the helper again. The check therefore always matches the layout it is measuring.

Resetting `ellipsized` is necessary and not cosmetic. In adolescent mode the title is measured against ten lines, so a title cut at one line in normal mode usually measures as not ellipsized. Going the other way, a title measured against one line would leave a stale true flag when switching into adolescent mode. Every switch therefore measures again under the new limit, the same way the posted check already does after a bind.

The obvious simpler fix would be to call `bindVideoData(mediaItem, videoModel)` again from `setAdolesMode`. That does too much. It resets the channel and playlist views and sets `channelVisibility` to GONE. It also reloads the portrait, reapplies the see-more flag and tells the playlist about the playing item again. It would undo what `updatePlayList` has just chosen, and `updatePlayList` itself calls `setAdolesMode`, so the two would work against each other. Only the layout part of the bind depends on the mode, so only that part moves.

The other trap is that `updatePlayList` calls `setAdolesMode` for every playlist result. If every call relaid out the video, a user who expanded the header in normal mode would see it collapse whenever a playlist page arrives. To avoid that, `setAdolesMode` relays out the video only when `mediaItem` is non-null and the requested mode differs from the mode recorded at the last layout. A repeated call with the same mode touches only the channel entrance, as it does today.

`bindAdData` sets `mediaItem` to null, so an ad header is never relaid out by a mode switch. The ad title keeps its own layout and its default-expanded behaviour. `bindVideoData` calls the new method only inside its item-present branch, after `hasSummary` has been computed, so the posted check sees the right summary flag. The bottom divider line near the top of `bindVideoData` stays where it is, because it also covers the empty-item path that shows the no-data tip.

Posting now happens from two places, so a pending check can go stale. Two quick mode switches, or a rebind to another video before the first layout pass, could otherwise let an older Runnable set listeners for the wrong state. The Runnable therefore captures the bound item and the mode it was posted for. It returns early unless `mediaItem` is still that same item and the recorded mode still matches. This also covers the existing concern about a rebind to an ad, which leaves `mediaItem` null. The old null checks on `describe` and `movieName` stay.

One small detail is the window before the posted check runs. When entering adolescent mode, the title still carries the normal-mode click listener until the Runnable removes it. A tap in that window would expand the header in a mode that should never toggle. So in adolescent mode the method clears the title listener immediately. In normal mode the listener is left to the posted check, as the bind already does.

With the new lines, example one becomes consistent. `setAdolesMode(true)` records adolescent mode and sets the title to ten lines. It shows the watch count, hides the expand icon and the bottom line, and drops the title listener. After layout, because `hasSummary` is true, the description becomes visible. Example two also becomes consistent. `setAdolesMode(false)` sets one line, hides the watch count, and shows the expand icon and bottom line. The check then finds neither a summary nor an ellipsis and leaves the title without a listener. The expand icon keeps the listener it got in `initViews`, so tapping it reveals the watch count and author row, just as after a normal-mode bind.

Several comments become false and need updating. The class comment currently lists adolescent mode among the in-place patches. The `ellipsized` and `expanded` field comments say only the bind methods set them. The `onClick` note says the bind methods alone decide the title listener. The `updatePlayList` note should state that a same-mode call leaves the header state alone. I will also document the new field and the new method.

A test should pin down several cases. It should bind a video in normal mode, switch to adolescent mode, and check the line limit, watch count, expand icon, bottom line and title listener. After the posted check runs, the description should be visible when `hasSummary` is true. It should switch back and check the collapsed normal layout with `expanded` false. It should expand in normal mode, deliver a playlist event with monitoring still off, and confirm the header stays expanded. It should bind an ad and confirm a mode switch leaves the ad title alone. Finally, two mode switches before a layout pass should leave the listeners matching the final mode.

@@ -6,8 +6,10 @@
  * reset the shared flags and clear the other mode's data, so mediaItem and adInfo are never both
  * set after a bind. Title ellipsis is measured in a posted Runnable after layout, and onClick
  * toggles the expanded state from the flags those bind methods leave behind. Event methods
- * (follow, like/dislike, playlist, adolescent mode) patch the bound item or the channel/playlist
- * visibility in place.
+ * (follow, like/dislike, playlist) patch the bound item or the channel/playlist visibility in
+ * place. Switching adolescent mode hides or restores the channel entrance and, when a video is
+ * bound, lays out its title, description, watch count and expand icon again for the new mode, as
+ * if it had been bound in that mode.
  */
 package com.kg.v1.player;
 
@@ -97,9 +99,9 @@
     private TextView detailAdAction;
 
     /**
-     * True when the last visible title line was cut with an ellipsis at its collapsed line limit;
-     * set only by the posted layout checks in the bind methods, so it is false until that Runnable
-     * runs.
+     * True when the last visible title line was cut with an ellipsis at the line limit in force
+     * when it was measured; set only by the posted layout checks, which run after each bind and
+     * after each adolescent-mode switch of a bound video, so it is false until that Runnable runs.
      */
     private boolean ellipsized = false;
     /**
@@ -108,8 +110,8 @@
      */
     private boolean hasSummary = false;
     /**
-     * Current expand state toggled by onClick; both bind methods put it back to collapsed (false)
-     * before measuring.
+     * Current expand state toggled by onClick; both bind methods and an adolescent-mode switch of
+     * a bound video put it back to collapsed (false) before measuring.
      */
     private boolean expanded = false;
 
@@ -140,6 +142,12 @@
      * can restore it after hiding the view.
      */
     private int channelVisibility = GONE;
+    /**
+     * Adolescent mode the bound video was last laid out for; setAdolesMode lays the video out
+     * again only when the requested mode differs, and a pending ellipsis check gives way when it
+     * no longer matches.
+     */
+    private boolean videoAdolesMode = false;
 
 
     public KgUIPlayerDetailsHeaderViewNewV2(Context context) {
@@ -232,7 +240,9 @@
             }
         }
         // Runs last so adolescent mode can hide a channel entrance the branches above just made
-        // visible, while channelVisibility keeps the value to restore later.
+        // visible, while channelVisibility keeps the value to restore later. A bound video is laid
+        // out again only when the mode differs from the one it was laid out for, so a playlist
+        // result arriving in the same mode leaves an expanded header expanded.
         setAdolesMode(AdolescentModeHelper.getInstance().isMonitoringEnabled());
     }
 
@@ -381,8 +391,8 @@
             // Only accepted clicks move the timestamp: with a click accepted at 1000 ms, a tap at
             // 1150 ms is dropped and a tap at 1200 ms is accepted.
             lastClickTime = System.currentTimeMillis();
-            // Tapping the title only reaches here while it has this listener, which the bind
-            // methods set only when there is something to expand.
+            // Tapping the title only reaches here while it has this listener, which the posted
+            // layout checks set only when there is something to expand and adolescent mode is off.
             if (v.getId() == R.id.movie_info_expand_img || v.getId() == R.id.movie_name_tx) {
                 // Collapsing puts the title back to one line only if it was cut, and hides the
                 // description and author info that expanding revealed.
@@ -708,14 +718,6 @@
                 movieName.setText(basic != null ? StringUtils.cleanSearchTag(basic.getTitle()) : "");
             }
             describe.setText(basic != null ? basic.getSummary() : "");
-            // Adolescent mode shows everything at once: the full title, the watch count, and no
-            // expand icon, since the header is never collapsed there.
-            movieName.setMaxLines(AdolescentModeHelper.getInstance().isMonitoringEnabled() ? MAX_LINES_EXPANDED : 1);
-            describe.setVisibility(View.GONE);
-            expandImage.setImageResource(R.mipmap.kg_v1_detail_expand);
-            watchCount.setVisibility(AdolescentModeHelper.getInstance().isMonitoringEnabled() ? View.VISIBLE : View.GONE);
-            expandImage.setVisibility(AdolescentModeHelper.getInstance().isMonitoringEnabled() ? View.GONE : View.VISIBLE);
-
             // A null basic or empty summary becomes "", so the digit check below always gets a
             // string.
             String summary = (basic != null && !TextUtils.isEmpty(basic.getSummary()))
@@ -725,39 +727,76 @@
             // match" gives true.
             hasSummary = !TextUtils.isDigitsOnly(summary);
 
-            // Posted for the same reason as in bindAdData; the null checks guard a Runnable that
-            // runs after the view may have been rebound to an ad, which sets mediaItem to null.
-            movieName.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (describe != null && movieName != null && mediaItem != null) {
-                        int lineCount = movieName.getLineCount();
-                        Layout layout = movieName.getLayout();
-                        if (null != layout && lineCount > 0) {
-                            if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                                ellipsized = true;
-                            }
-                        }
-
-                        // There is something to expand only if a summary exists or the title was
-                        // cut; in adolescent mode the description is shown directly and the title
-                        // gets no click listener.
-                        if (hasSummary || ellipsized) {
-                            expandImage.setVisibility(AdolescentModeHelper.getInstance().isMonitoringEnabled() ? View.GONE : View.VISIBLE);
-                            describe.setVisibility(AdolescentModeHelper.getInstance().isMonitoringEnabled() ? View.VISIBLE : View.GONE);
-                            movieName.setOnClickListener(AdolescentModeHelper.getInstance().isMonitoringEnabled() ? null : KgUIPlayerDetailsHeaderViewNewV2.this);
-                        } else {
-                            movieName.setOnClickListener(null);
-                        }
-                    }
-                }
-            });
+            // The title, description, watch count and expand icon are laid out for the current
+            // adolescent mode; setAdolesMode runs the same layout again when that mode changes.
+            applyVideoLayout(AdolescentModeHelper.getInstance().isMonitoringEnabled());
             String watch = item.getWatchCountContentPure();
             // An empty watch-count string is shown as a fixed zero-views label.
             watchCount.setText(TextUtils.isEmpty(watch) ? "0次观看" : watch);
         } else {
             tips.showTip(Tips.TipType.NoDataTip_VideoDetailHeader);
         }
+    }
+
+    /**
+     * Lays out the bound video's title, description, watch count, author row and expand icon for
+     * the given mode and records that mode. Adolescent mode shows everything at once: up to
+     * MAX_LINES_EXPANDED title lines, the watch count and no expand icon, since the header is never
+     * collapsed there. Normal mode starts collapsed with a one-line title and the expand icon.
+     * Either way the expand state and the ellipsis flag start over and the ellipsis check is posted
+     * to run after the next layout pass; hasSummary must already be set for the bound item.
+     */
+    private void applyVideoLayout(final boolean adolesMode) {
+        videoAdolesMode = adolesMode;
+        expanded = false;
+        ellipsized = false;
+        bottomLine.setVisibility(adolesMode ? View.GONE : View.VISIBLE);
+        movieName.setMaxLines(adolesMode ? MAX_LINES_EXPANDED : 1);
+        describe.setVisibility(View.GONE);
+        seeMoreText.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.GONE);
+        watchCount.setVisibility(adolesMode ? View.VISIBLE : View.GONE);
+        expandImage.setImageResource(R.mipmap.kg_v1_detail_expand);
+        expandImage.setVisibility(adolesMode ? View.GONE : View.VISIBLE);
+        // In adolescent mode the title must not toggle the header even before the posted check
+        // runs, so a listener left from normal mode is dropped at once.
+        if (adolesMode) {
+            movieName.setOnClickListener(null);
+        }
+
+        final BbMediaItem boundItem = mediaItem;
+        // Posted for the same reason as in bindAdData: line count and ellipsis can be read only
+        // after the title is laid out with its new line limit.
+        movieName.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind or mode switch posts its own check, so this one gives way when the
+                // bound item or the mode it was laid out for has changed since; a rebind to an ad
+                // sets mediaItem to null and also ends here.
+                if (describe == null || movieName == null || boundItem == null
+                        || mediaItem != boundItem || videoAdolesMode != adolesMode) {
+                    return;
+                }
+                int lineCount = movieName.getLineCount();
+                Layout layout = movieName.getLayout();
+                if (null != layout && lineCount > 0) {
+                    if (layout.getEllipsisCount(lineCount - 1) > 0) {
+                        ellipsized = true;
+                    }
+                }
+
+                // There is something to expand only if a summary exists or the title was cut; in
+                // adolescent mode the description is shown directly and the title gets no click
+                // listener.
+                if (hasSummary || ellipsized) {
+                    expandImage.setVisibility(adolesMode ? View.GONE : View.VISIBLE);
+                    describe.setVisibility(adolesMode ? View.VISIBLE : View.GONE);
+                    movieName.setOnClickListener(adolesMode ? null : KgUIPlayerDetailsHeaderViewNewV2.this);
+                } else {
+                    movieName.setOnClickListener(null);
+                }
+            }
+        });
     }
 
     /**
@@ -845,7 +884,9 @@
 
     /**
      * Adolescent mode always hides the channel entrance; leaving it restores the visibility last
-     * chosen by bindVideoData or updatePlayList through channelVisibility.
+     * chosen by bindVideoData or updatePlayList through channelVisibility. A bound video is also
+     * laid out again for the new mode, collapsed, but only when the mode differs from the one it
+     * was last laid out for; an ad header is left as it is.
      */
     public void setAdolesMode(boolean adolesMode) {
         if (channelView != null) {
@@ -855,5 +896,10 @@
                 channelView.setVisibility(channelVisibility);
             }
         }
+        // bindAdData clears mediaItem, so only a video header reaches the layout; repeated calls
+        // with an unchanged mode keep the current expand state.
+        if (mediaItem != null && adolesMode != videoAdolesMode) {
+            applyVideoLayout(adolesMode);
+        }
     }
 }
